The product detail page decides almost everything from the detail's status code, and every decision spells out the same chain of getFinancing().getStatusCode().trim().equals(...) again, sometimes with a null check and sometimes without. The list-area logic even has three copies of the same show-data-or-overlay block for "12", "19"/"20" and "13". This makes status handling hard to read and easy to get wrong when a code is added. Reading and comparing the status should live in one place, with each decision stating only which codes it cares about. Visible behaviour stays the same. A click on the title button with no status code now does nothing quietly instead of logging an error.

Today the activity asks the same question about the status code in at least four methods: updateViewByStatus, showStatusOverlay, refreshViewData and onClick. Each time it walks detailBean.getFinancing().getStatusCode(), trims it and compares it with a literal. Some places guard against a null code first. updateViewByStatus and showStatusOverlay have a three-line early return. refreshViewData repeats "getStatusCode() != null &&" in front of every comparison. onClick guards the "10" test but not the "11" test that follows it.

The worst spot is updateViewByStatus. Its branches for "12", for "20" or "19", and for "13" have identical bodies. Each checks getShow() for "1" together with isLoggedIn(), calls refreshAdapterData() if both hold, and otherwise calls showStatusOverlay(). Only the comments differ. The status codes are mutually exclusive, so the order of those three branches never mattered. They can become one test against the four codes, followed by the "-3" branch and the final else, which stay as they are.

I want two small private helpers placed just before refreshAdapterData. The first, currentStatusCode, returns the trimmed code, or null when there is no detail, no financing or no code. The second, statusIs, takes the codes a caller cares about as varargs and answers true only when the current code equals one of them. With these, every condition reads as the list of codes it handles, and the null handling lives in one place. I also considered a switch on the trimmed string. Several call sites mix the status test with other conditions such as isLoggedIn() and canSetRemindWares, and the overlay method needs "20" and "19" together. A predicate fits those shapes better than forcing each method into a switch.

The guards that return early in updateViewByStatus and showStatusOverlay have to stay. showStatusOverlay does real work after its if-chain: it sets the description text and restyles the title bar to white. Without the early return, a missing code would still repaint the title bar. So both guards become "currentStatusCode() == null, return". That tests exactly the three conditions the old guard tested.

In refreshViewData, getFinancing() has already been checked for null above the status tests, so replacing each "getStatusCode() != null && ...equals(x)" pair with statusIs(x) gives the same answer in every case. A null code was false before and is false now. This covers the logged-in "10" and "11" tests and the logged-out "10" and "11" tests. The timer calls, button texts and divider visibility in those branches do not change.

onClick is the one place where results differ, and only on a path that used to fail. Take a detail whose status code is null. Today the "10" test is false because of its null guard. The else-if then calls getStatusCode().trim() on null, throws, and the catch logs "m onClick e:". With statusIs("10") and statusIs("11") both false, the click simply does nothing. The same holds when getFinancing() itself is null: today the first condition throws and logs, and after the change nothing happens. The user sees no difference in either case. Only the error log line goes away, and I say so in the task. For real codes the outcome is identical. With "10" and canSetRemindWares 1 the remind dialog still opens. With "11" the card and pay-password checks still run before InvesmentAct starts.

Two worked examples. Status " 19 " with show "1" and a logged-in user: the old code trims to "19", takes the "20"/"19" branch and calls refreshAdapterData. The new code trims to "19", statusIs("12", "20", "19", "13") is true, show is "1" and the user is logged in, so it also calls refreshAdapterData. Status "13" with show "0": the old code takes the "13" branch and calls showStatusOverlay. The new code takes the merged branch and calls showStatusOverlay. Inside it, statusIs("13") picks the empty_backing image and the item_refunding text, just as before.

Some edge cases stay as they were. getShow() is still read without a null check inside the merged branch, so a null show value throws into the same catch as before. Nothing in this change touches that. showStatusOverlay keeps its three separate image and text branches because those bodies really differ. Only their conditions switch to statusIs. Status "12" still sets no image resource there. Trimming still happens before comparison, so padded codes behave the same. All the helpers are private, so nothing outside the class changes. The scroll listener, the dialog listener and the click listener only reach onScroll, loadData, setRemindWares, publishTabEvent and shelfId, and none of those change.

A test should pin down the merged branch of updateViewByStatus for each of "12", "19", "20" and "13". When logged in with show "1", it should check that the adapter receives the detail and list_container is not forced visible. With show "0", it should check that the overlay appears with the matching image and text. It should also check that "-3" still shows the closed image, and that an unknown code hides list_container. For refreshViewData, a logged-in "10" with startBidFlag 1 and canSetRemindWares 1 should still start the timer and tag the button "0". A title-button click with a null status code should do nothing and throw nothing out of onClick.

Comments need a look too. The Javadoc on updateViewByStatus describes the codes and the show/login rule, and that stays accurate. The comment in showStatusOverlay says it repeats the status test, which is still true. The inline Chinese labels on the three merged branches collapse into one label that names all three states.

@@ -342,34 +342,16 @@
 	 */
 	private void updateViewByStatus() {
 		try {
-			if (detailBean == null || detailBean.getFinancing() == null
-					|| detailBean.getFinancing().getStatusCode() == null)
+			if (currentStatusCode() == null)
 				return;
 
-			if (detailBean.getFinancing().getStatusCode().trim().equals("12")) {// 销售结束
-
+			if (statusIs("12", "20", "19", "13")) {// 销售结束、已回款产品、回款中
 				if (detailBean.getFinancing().getShow().trim().equals("1") && isLoggedIn()) {// 显示数据
 					refreshAdapterData();
 				} else {// 显示状态提示
 					showStatusOverlay();
 				}
-			} else if (detailBean.getFinancing().getStatusCode().trim().equals("20")
-					|| detailBean.getFinancing().getStatusCode().trim().equals("19")) { // 已回款产品
-
-				if (detailBean.getFinancing().getShow().trim().equals("1") && isLoggedIn()) {// 显示数据
-					refreshAdapterData();
-				} else {// 显示状态提示
-					showStatusOverlay();
-				}
-
-			} else if (detailBean.getFinancing().getStatusCode().trim().equals("13")) {// 回款中
-
-				if (detailBean.getFinancing().getShow().trim().equals("1") && isLoggedIn()) {// 显示数据
-					refreshAdapterData();
-				} else {// 显示状态提示
-					showStatusOverlay();
-				}
-			} else if (detailBean.getFinancing().getStatusCode().trim().equals("-3")) {// 交易关闭
+			} else if (statusIs("-3")) {// 交易关闭
 				findViewById(R.id.list_container).setVisibility(View.VISIBLE);
 				((ImageView) findViewById(R.id.status_back)).setImageResource(R.drawable.empty_closed);
 				findViewById(R.id.status_content).setVisibility(View.GONE);
@@ -385,6 +367,32 @@
 		}
 	}
 
+	/**
+	 * Trimmed status code of the last detail response, or null while there is no detail, no
+	 * financing data or no status code.
+	 */
+	private String currentStatusCode() {
+		if (detailBean == null || detailBean.getFinancing() == null
+				|| detailBean.getFinancing().getStatusCode() == null)
+			return null;
+		return detailBean.getFinancing().getStatusCode().trim();
+	}
+
+	/**
+	 * True when the trimmed status code equals one of the given codes; false while there is no
+	 * status code.
+	 */
+	private boolean statusIs(String... codes) {
+		String status = currentStatusCode();
+		if (status == null)
+			return false;
+		for (String code : codes) {
+			if (status.equals(code))
+				return true;
+		}
+		return false;
+	}
+
 	private void refreshAdapterData() {
 		// The adapter exists only after onInit, hence the null check before pushing detailBean
 		// into it.
@@ -401,11 +409,10 @@
 		// text is then set and the title bar switches from onInit's red theme to white with a dark
 		// title showing the product name.
 		try {
-			if (detailBean == null || detailBean.getFinancing() == null
-					|| detailBean.getFinancing().getStatusCode() == null)
+			if (currentStatusCode() == null)
 				return;
 
-			if (detailBean.getFinancing().getStatusCode().trim().equals("12")) {// 销售结束
+			if (statusIs("12")) {// 销售结束
 				findViewById(R.id.list_container).setVisibility(View.VISIBLE);
 				findViewById(R.id.status_back).setVisibility(View.VISIBLE);
 				findViewById(R.id.status_content).setVisibility(View.VISIBLE);
@@ -414,8 +421,7 @@
 
 				findViewById(R.id.status_desc).setVisibility(View.VISIBLE);
 
-			} else if (detailBean.getFinancing().getStatusCode().trim().equals("20")
-					|| detailBean.getFinancing().getStatusCode().trim().equals("19")) { // 已回款产品
+			} else if (statusIs("20", "19")) { // 已回款产品
 
 				findViewById(R.id.list_container).setVisibility(View.VISIBLE);
 				findViewById(R.id.status_back).setVisibility(View.VISIBLE);
@@ -424,7 +430,7 @@
 				((TextView) findViewById(R.id.status_content)).setText(ConfigCache.getInstance().translate("item_refunded"));
 				findViewById(R.id.status_desc).setVisibility(View.VISIBLE);
 
-			} else if (detailBean.getFinancing().getStatusCode().trim().equals("13")) {// 回款中
+			} else if (statusIs("13")) {// 回款中
 
 				findViewById(R.id.list_container).setVisibility(View.VISIBLE);
 				findViewById(R.id.status_back).setVisibility(View.VISIBLE);
@@ -668,8 +674,7 @@
 			// user sees status "10" with GlobalState.startBidFlag 1 and canSetRemindWares 1. The
 			// other "10" paths, the "11" path and the logged-out path all stop the timer.
 			if (isLoggedIn()) {
-				if (detailBean.getFinancing().getStatusCode() != null
-						&& detailBean.getFinancing().getStatusCode().trim().equals("10")) { // 展示销售或者提醒
+				if (statusIs("10")) { // 展示销售或者提醒
 					if (GlobalState.startBidFlag == 1) {
 
 						if (detailBean.getFinancing().getCanSetRemindWares() == 1) { // 可以设置提醒
@@ -695,8 +700,7 @@
 						stopRefreshTimer();
 					}
 
-				} else if (detailBean.getFinancing().getStatusCode() != null
-						&& detailBean.getFinancing().getStatusCode().trim().equals("11")) { // 立刻投资
+				} else if (statusIs("11")) { // 立刻投资
 					stopRefreshTimer();
 					findView(R.id.list_divider).setVisibility(View.VISIBLE);
 					investButton.setTextColor(Color.parseColor("#FFFC00"));
@@ -707,11 +711,9 @@
 				}
 			} else {
 				stopRefreshTimer();
-				if (detailBean.getFinancing().getStatusCode() != null
-						&& detailBean.getFinancing().getStatusCode().trim().equals("10")) { // 未登录
+				if (statusIs("10")) { // 未登录
 					findView(R.id.list_divider).setVisibility(View.GONE);
-				} else if (detailBean.getFinancing().getStatusCode() != null
-						&& detailBean.getFinancing().getStatusCode().trim().equals("11")) { // 立刻投资
+				} else if (statusIs("11")) { // 立刻投资
 					findView(R.id.list_divider).setVisibility(View.VISIBLE);
 
 					investButton.setTextColor(Color.parseColor("#FFFC00"));
@@ -858,8 +860,7 @@
 					// ActivityGuard.isBlocked(this) is true; in status "10" a click also does
 					// nothing unless canSetRemindWares is 1.
 					if (detailBean != null && !ActivityGuard.isBlocked(this)) {
-						if (detailBean.getFinancing().getStatusCode() != null
-								&& detailBean.getFinancing().getStatusCode().trim().equals("10")) { // 投资或设置提醒状态
+						if (statusIs("10")) { // 投资或设置提醒状态
 							if (detailBean.getFinancing().getCanSetRemindWares() == 1) {// 可以设置提醒状态
 
 								if (detailBean.getFinancing().getIsReminWares() == 0) { // 未设置提醒的情况下，弹出确认对话框
@@ -878,7 +879,7 @@
 								}
 
 							}
-						} else if (detailBean.getFinancing().getStatusCode().trim().equals("11")) { // 立即投资操作
+						} else if (statusIs("11")) { // 立即投资操作
 							// Investing needs a bound card and a pay password: with no card the
 							// user gets a toast and BindCardAct, and with a card but no pay
 							// password set, SetTradePwdAct. A null login model skips both checks.
